A transaction write given the wrong kind of payload fails poorly. The mismatch is noticed only after the database transaction has begun, and the resulting cast error says nothing about which kind of write was asked for. A list holding something other than transactions goes unnoticed here altogether and is handed on for writing. Wrong payloads, including wrong list entries, should be refused before any transaction begins, still as a ClassCastException, with a message giving the write kind, what was expected, what arrived and, for lists, the entry's position. Valid writes and null handling stay unchanged.

The payload is held as a plain Object, and only kind decides how it is read. In both branches of call() the cast sits inside the try, after beginTransaction(). A mismatch therefore opens a transaction, throws, skips setTransactionSuccessful() and ends the transaction in the finally block. Nothing wrong is stored, but a database transaction is spent on a mistake that can be seen from the payload alone, and the comment on the field describes that roundabout path as the intended behaviour.

The message is the other half of the problem. A failed cast produces whatever text the runtime gives it, which probably names the two classes but cannot mention kind, because the runtime knows nothing of it. Since the usual mistake would be pairing a payload with the wrong number, kind is the first thing I want to read in a crash report. The callers I know of in PageLoader pass a single value with 0 and values with 1, so they pair the two correctly, and the task must keep accepting exactly that.

The list branch has a wider gap. The cast is to a raw List, so it succeeds for a list of anything, and the wrong entry travels into upsertAll. It probably fails there on some cast of its own, perhaps after earlier entries have been written inside the open transaction, and with no hint of which entry was at fault. I have not confirmed how the adapter reacts, but checking the entries here makes that question irrelevant for wrong types.

I read the payload through two small private methods, one per branch, called just before beginTransaction(). Both build their failure through one shared helper so the wording cannot drift apart. Checking in the constructor would fail even earlier, but it would move the exception from running the task to creating it, and I prefer to leave construction as it is. Catching the ClassCastException around the existing cast and rethrowing it would improve the text but still open the transaction, and it could also catch cast failures that come from the adapter for quite different reasons.

I keep ClassCastException as the type, because that is what a wrong top-level payload raises today, and anything that handles it should go on working. The message carries class names only, never the payload's own text, since transactions are personal financial data and should not end up in a log through an error. The position in a list counts from zero, as list indexes do, and the message text for it is only built when an entry is actually wrong.

Take kind 0 with an ArrayList as payload. At present the transaction begins, the cast to TransactionEntity fails and the transaction is ended unsuccessfully. With the check, no transaction begins, and the message reads "Transaction write of kind 0 needs", then the full name of TransactionEntity, then "as payload but got java.util.ArrayList". Take kind 1 with a list of one TransactionEntity followed by a String. At present the cast to List succeeds and both entries reach upsertAll. Afterwards the write stops before the transaction, and the message ends "as payload entry 1 but got java.lang.String".

Null needs care. A cast lets null through, so a null payload reaches the adapter today, and so does a null entry in a list. I leave both alone: the type checks skip null, and the entry loop is skipped when the list itself is null, so it does not introduce a new failure of its own. An empty list passes the loop without a check and is still handed to upsertAll. The extra cost for a valid list is one pass over its entries, which should be small beside the database work.

The comment on payload has to change too, since it says the cast fails inside the try and leads to a rollback. Tests should pin down that a wrong payload for each kind, and a wrong entry in the middle of a list, raise ClassCastException with the kind and the position in the message, and that beginTransaction() is never called in those cases. They should also confirm that a valid entity and a valid list still reach upsert and upsertAll and return Unit.

@@ -20,9 +20,9 @@
     public final int kind;
     public final PageLoader dao;
     /**
-     * Must be a TransactionEntity for kind 0 and a List for any other kind. A wrong type fails the
-     * cast inside the try, so the transaction ends without being marked successful and is rolled
-     * back.
+     * Must be a TransactionEntity for kind 0 and a List of them for any other kind. A wrong type,
+     * also that of a single list entry, fails with a ClassCastException before the transaction
+     * begins. Null is not checked here and reaches the adapter as it is.
      */
     public final Object payload;
 
@@ -41,9 +41,10 @@
                 // Both locals read the same field and so hold the same database. The transaction
                 // begun on one is marked successful and ended on the other.
                 RoomDatabase roomDatabase2 = (RoomDatabase) pageLoader.database;
+                TransactionEntity transaction = singlePayload();
                 roomDatabase.beginTransaction();
                 try {
-                    ((TransactionAdapter) pageLoader.transactionAdapter).upsert((TransactionEntity) this.payload);
+                    ((TransactionAdapter) pageLoader.transactionAdapter).upsert(transaction);
                     roomDatabase2.setTransactionSuccessful();
                 } finally {
                     roomDatabase2.endTransaction();
@@ -54,9 +55,10 @@
                 PageLoader pageLoader2 = this.dao;
                 RoomDatabase roomDatabase3 = (RoomDatabase) pageLoader2.database;
                 RoomDatabase roomDatabase4 = (RoomDatabase) pageLoader2.database;
+                List transactions = listPayload();
                 roomDatabase3.beginTransaction();
                 try {
-                    ((TransactionAdapter) pageLoader2.transactionAdapter).upsertAll((List) this.payload);
+                    ((TransactionAdapter) pageLoader2.transactionAdapter).upsertAll(transactions);
                     roomDatabase4.setTransactionSuccessful();
                 } finally {
                     roomDatabase4.endTransaction();
@@ -65,4 +67,39 @@
             }
         }
     }
+
+    /** Reads the payload of kind 0. Call it before the transaction begins. */
+    private TransactionEntity singlePayload() {
+        if (this.payload != null && !(this.payload instanceof TransactionEntity)) {
+            throw wrongType("payload", TransactionEntity.class, this.payload);
+        }
+        return (TransactionEntity) this.payload;
+    }
+
+    /**
+     * Reads the payload of the list kinds. Call it before the transaction begins. The entries are
+     * checked one by one, because the cast to List says nothing about them.
+     */
+    private List listPayload() {
+        if (this.payload != null && !(this.payload instanceof List)) {
+            throw wrongType("payload", List.class, this.payload);
+        }
+        List transactions = (List) this.payload;
+        if (transactions != null) {
+            int index = 0;
+            for (Object entry : transactions) {
+                if (entry != null && !(entry instanceof TransactionEntity)) {
+                    throw wrongType("payload entry " + index, TransactionEntity.class, entry);
+                }
+                index++;
+            }
+        }
+        return transactions;
+    }
+
+    /** Names classes only, so that no transaction data ends up in the message. */
+    private ClassCastException wrongType(String place, Class<?> expected, Object actual) {
+        return new ClassCastException("Transaction write of kind " + this.kind + " needs "
+                + expected.getName() + " as " + place + " but got " + actual.getClass().getName());
+    }
 }
